When a screen goes away while a book detail, save, unsave or share-count request is in flight, the repository treats the coroutine's cancellation as a failed request. The caller gets an ordinary failure result and keeps running, and may show an error for something the user simply left.

Cancellation should reach the caller as cancellation from all five repository methods, so callers will now see it thrown rather than returned. Every other outcome must stay as it is: same success values, same failure messages, and network or parsing errors still returned as failures. The rule should live in one place so the methods cannot drift apart.

All five methods have the same outer shape: a try around one call on apiService, and a single catch of Exception that returns Result.failure(e). That catch is meant for things like a lost connection or a body that does not parse, and for those it does the right job. The trouble is how wide it is. These are suspend functions, and on the JVM a coroutine learns that it has been cancelled by having a CancellationException thrown at its suspension point. That class is an Exception like any other, so the catch takes it too and hands it back as a failed request.

Take saveBook with the coroutine cancelled while the request is waiting. The service call throws CancellationException, the catch turns it into a value, and saveBook returns Result.failure(CancellationException). The caller, which has been told to stop, carries on with its next statement as if the server had refused the save, and only stops when it next reaches a suspension point that checks for cancellation. With the new code the same exception leaves saveBook as a throw, and the calling coroutine unwinds there.

Now take the same method with a 404 from the server. Nothing is thrown in that case: isSuccessful is false and the result is a failure with the message "Failed to save book: 404". That decision stays inside the method, untouched, so the result is the same before and after. An IOException from a dropped connection is also the same on both sides, a failure carrying that very IOException, because it still falls through to the general catch.

BookDetailViewModel calls all five methods, and those calls keep compiling because no signature changes. It probably launches them in a scope tied to the screen, which is exactly where cancellation is routine and not a fault. What a caller can notice is that a cancelled call now throws where it used to return a failure. For a coroutine that is being torn down this is the expected behaviour, but it is still worth checking that nothing there relies on running code after the result in that situation; cleanup of that sort belongs in a finally block.

The smallest remedy is an extra catch clause in each method that rethrows. I decide against it because it puts the same easily forgotten clause in five places, and a sixth method copied from a neighbour could lose it without anyone noticing. The five try/catch wrappers are already identical, so I move them into one private function, resultOfCall, and let each method pass in only the part that differs: the call itself and the judgement of its response. The standard runCatching is tempting as a replacement for the wrapper, but it catches every Throwable, so it would keep the cancellation problem and also begin to swallow Errors that escape today.

I let the block return a Result instead of a plain value. The methods do not agree on what success means: one reads a status field and a message, others look at the HTTP status, and getShareCount also needs a body. Each already expresses that as a choice between Result.success and Result.failure, and those expressions can stay word for word. Had the block returned a bare value, every refusal would have to become a throw caught a few frames up, which rewrites the decisions for no gain in behaviour.

The helper is inline and takes an ordinary function type. Since the lambda is inlined into a suspend function, it may call the suspending service methods, and no suspend lambda that returns a Result is needed. The order of the catch clauses matters: CancellationException has to come before Exception, or the general clause would win. I import the class from java.util.concurrent, because that is the type coroutines use on the JVM and it adds no dependency to this file.

One edge is a timeout. If a caller wraps one of these methods in withTimeout, the timeout is delivered as a subclass of CancellationException, so it now reaches withTimeout instead of being turned into a failure on the way, which is what such a caller wants. HTTP client timeouts are a different matter: they normally arrive as IOExceptions and remain failures. The comment at the top of the source says that exceptions stay inside these methods, which stops being quite true, so it has to name the exception to that rule.

A test should pin down both sides of the split. With a service whose call throws CancellationException, each of the five methods should throw it and return nothing. With a service that throws IOException, each should return a failure holding that same instance. The repository takes its service straight from RetrofitClient, so such a test probably needs that object replaced or pointed at a local server, and I leave that wiring as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps book-detail, save/unsave and share-count calls on the shared Retrofit service, and turns
- * each outcome into a Result so exceptions stay inside these methods. getBookDetails judges
+ * each outcome into a Result so exceptions stay inside these methods. The one exception is
+ * coroutine cancellation, which is rethrown to the caller. getBookDetails judges
  * success from the status field of the decoded body. The other methods judge it from the HTTP
  * status of a Retrofit Response.
  */
@@ -10,12 +11,13 @@
 import com.belrolio.cbeapp.data.remote.ApiService
 import com.belrolio.cbeapp.data.remote.RetrofitClient
 import com.belrolio.cbeapp.data.remote.SaveBookRequest
+import java.util.concurrent.CancellationException
 
 class BookDetailsRepository {
     private val apiService: ApiService = RetrofitClient.apiService
 
     suspend fun getBookDetails(bookId: Int): Result<BookDetailsData> {
-        return try {
+        return resultOfCall {
             val response = apiService.getBookDetails(bookId)
             val data = response.data
             // The data is read into a local so the null check smart-casts it, and a "success"
@@ -25,13 +27,11 @@
             } else {
                 Result.failure(Exception(response.message))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun saveBook(request: SaveBookRequest): Result<Unit> {
-        return try {
+        return resultOfCall {
             val response = apiService.saveBook(request)
             // isSuccessful covers HTTP codes 200–299, so for example a 404 becomes "Failed to save
             // book: 404".
@@ -40,39 +40,33 @@
             } else {
                 Result.failure(Exception("Failed to save book: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun unsaveBook(request: SaveBookRequest): Result<Unit> {
-        return try {
+        return resultOfCall {
             val response = apiService.unsaveBook(request)
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to unsave book: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun incrementShareCount(): Result<Unit> {
-        return try {
+        return resultOfCall {
             val response = apiService.incrementShareCount()
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to increment share count"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun getShareCount(): Result<Int> {
-        return try {
+        return resultOfCall {
             val response = apiService.getShareCount()
             // A 2xx response with an empty body counts as failure, so the !! below only runs after
             // body() was seen to be non-null.
@@ -81,6 +75,25 @@
             } else {
                 Result.failure(Exception("Failed to get share count"))
             }
+        }
+    }
+
+    /**
+     * Runs one API call for the methods above. [block] makes the call and decides from the
+     * response whether it counts as a success or a failure. An Exception it throws, such as a
+     * network or parsing error, becomes a failure as well.
+     *
+     * A CancellationException is rethrown instead, because it means the calling coroutine was
+     * cancelled. Returned as a failure it would look like a failed request, and the cancelled
+     * caller would carry on running.
+     *
+     * The function is inline so that [block] can call the suspend functions of the service.
+     */
+    private inline fun <T> resultOfCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
